The list-detail header row always shows its title, subtitle, summary and image slots, even when the detail response has nothing for them. An item without a description shows a blank gap under the title. An item without an icon shows an empty image frame. When the response itself is missing, the row is cleared but keeps its full empty layout. The header should collapse any field that has nothing to show, and bring it back when a later bind fills it, so that recycled rows never keep stale gaps. Clicks and the data passed to the item listener stay as they are today.

Today renderData pulls the DetailResponse from the model and pushes getTitle, getDescription and getDatePost straight into their TextViews with setText. It then hands getIcon to Glide for the thumbnail. Visibility is never touched. Whatever the layout declares is what the user sees, so an empty or null string leaves a zero-text TextView that still takes its line height, margins and padding. A missing icon leaves the ImageView at its layout size with nothing in it. The null-response branch sets every view to null content but also leaves all four visible, which gives a header-shaped hole in the list.

The fix belongs in the binding itself. Only the view holder knows, per bind, which fields actually carry data. Visibility also has to be decided on every bind, in both directions, because the holder is recycled. A field hidden for one item must be shown again for the next item that has a value. Otherwise an item with a description could inherit GONE from a previous item without one. For that reason I route each text through one small helper. It sets the text and then sets VISIBLE or GONE from TextUtils.isEmpty. One code path then handles both the response and the null case, and no branch can forget to restore visibility.

The alternative the file suggests is to keep the layout fixed and write placeholder text, or to fix it in the layout XML. Placeholders would change what users read, and XML cannot know per item whether a field is empty. Hiding the whole row when the response is null is also tempting. But the item view's visibility and size belong to the adapter's layout pass, so I only collapse the children and leave itemView alone.

For the icon I do not want to assume the exact type getIcon returns. It goes to Glide's load and could be a URL string or something else. The check takes it as Object: null means no icon, and an empty CharSequence also means no icon. Any other non-null value counts as present. I set the ImageView's visibility before the Glide call rather than after, so a view that becomes VISIBLE is laid out when Glide measures it. The Glide call itself stays exactly as it is. It still runs with whatever getIcon returns, so its cancelling of an earlier load aimed at this view still happens even when the slot is collapsed.

Take an example where getTitle is "Parcel delivered", getDescription is "", getDatePost is "2020-01-01" and getIcon is null. Today the subtitle view shows an empty line between title and summary, and the image frame sits empty beside them. With the new lines, the subtitle and thumbnail are GONE, and the title and summary are VISIBLE with their text. If that same holder is then bound to an item whose description is "Out for delivery" and whose icon is a non-empty string, both views switch back to VISIBLE: the subtitle right after its text is set, and the thumbnail before its image loads.

For a null response, today all four views stay visible and empty, and the click listener is removed. After the change, the three TextViews get null text and GONE, the thumbnail's drawable is cleared and it goes GONE, and the click listener is still removed. The click lambda is unchanged. It still captures this bind's response and passes getNewsId and getTitle, so a hidden title does not change what the listener receives.

Edge cases: a title of only spaces is not empty by TextUtils.isEmpty and stays visible, which matches today's behaviour for such text. If every field is empty, the row shrinks to its own padding rather than disappearing. The layout probably uses plain stacked views. If it relies on constraints anchored to the subtitle or image, those anchors still have to be checked, but GONE views keep their constraint positions in most layouts. The class comment and the comment on the null branch now describe clearing only, so both need to mention collapsing. The new imports are TextUtils and View, both from the platform.

A test should bind a populated response, then one with an empty description and a null icon, then a null response, then a populated one again. At each step it should check the visibility of all four views, that the text matches, and that the final bind restores everything to VISIBLE. It should also check that clicking after the null bind does nothing and clicking after a populated bind reports the current news id and title.

@@ -2,11 +2,14 @@
  * Binds one ListHeaderDetailModel into the header row layout. initView looks up the title,
  * subtitle, summary and image views once; renderData then fills them on each bind from the model's
  * DetailResponse, loads the icon with Glide and wires a click that passes the news id and title to
- * the OnItemClickListener that ListDetailFactory hands in.
+ * the OnItemClickListener that ListDetailFactory hands in. Fields with nothing to show are collapsed
+ * and brought back on the next bind that fills them, so a recycled row never keeps an empty gap.
  */
 package com.android.express.mainmodule.mvp.listdetail.viewholder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +49,15 @@
     @Override
     protected void renderData(@NonNull ListHeaderDetailModel viewModel, int position) {
         DetailResponse listResponse = viewModel.getData();
-        // With a null response the row is cleared, so a recycled view keeps nothing from its
-        // previous bind.
+        // With a null response the row is cleared and collapsed, so a recycled view keeps nothing
+        // from its previous bind.
         if(listResponse != null){
-            mTitleView.setText(listResponse.getTitle());
-            mDescView.setText(listResponse.getDescription());
-            mSummaryView.setText(listResponse.getDatePost());
+            bindText(mTitleView, listResponse.getTitle());
+            bindText(mDescView, listResponse.getDescription());
+            bindText(mSummaryView, listResponse.getDatePost());
+            // Without an icon the image slot is collapsed instead of leaving an empty frame; the
+            // visibility is set before loading so a shown view is laid out when Glide measures it.
+            mThumbnailView.setVisibility(hasIcon(listResponse.getIcon()) ? View.VISIBLE : View.GONE);
             // Glide is tied to the item view's context, and into() cancels any earlier load aimed
             // at this image view before starting the new one.
             Glide.with(itemView.getContext()).load(listResponse.getIcon()).into(mThumbnailView);
@@ -63,11 +69,32 @@
                 }
             });
         } else {
-            mTitleView.setText(null);
-            mDescView.setText(null);
-            mSummaryView.setText(null);
+            bindText(mTitleView, null);
+            bindText(mDescView, null);
+            bindText(mSummaryView, null);
             mThumbnailView.setImageDrawable(null);
+            mThumbnailView.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Sets the text and collapses the view when there is nothing to show. Visibility is decided on
+     * every bind, so a view hidden for one item is shown again for the next item that fills it.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * An icon counts as missing when it is null or an empty string; any other value is handed to
+     * Glide and keeps the image slot visible.
+     */
+    private boolean hasIcon(Object icon) {
+        if (icon == null) {
+            return false;
+        }
+        return !(icon instanceof CharSequence && TextUtils.isEmpty((CharSequence) icon));
+    }
 }
